The MAC address on the configuration info page is unreliable. On current Android versions the Wi-Fi service reports a fixed placeholder instead of the device's address, so the page shows that placeholder. The Wi-Fi service can also report no address at all, and then the getter returns null, even though this class otherwise promises empty strings. When the Wi-Fi service cannot give a real address, the getter should fall back to the device's network interfaces. If nothing usable is found, it should return an empty string, so that neither the placeholder nor null reaches callers.

Today getMAC_ADDRESS asks the WifiManager, reached through the stored application context, for the current connection info and returns whatever getMacAddress says. The whole lookup sits inside a try block, and the catch returns an empty string. That covers a missing context before init, a null service and a null connection info, since each of these ends in a NullPointerException. It does not cover the two results that actually matter on modern devices.

The first is the placeholder. For ordinary apps, newer Android releases answer getMacAddress with the constant "02:00:00:00:00:00". That is a well-formed address, but it is the same on every device. The info page shows it as if it were real, and anything that tries to tell devices apart with it gets the same value every time. The second is null. getMacAddress may return null, for example when Wi-Fi is off on some builds. Nothing throws in that case, so the method passes null straight back. The class header states that values come back empty rather than null, so this path breaks the promise. A caller that appends the value to a StringBuffer would print "null".

The platform still exposes the hardware address in another way that the code never tries: java.net.NetworkInterface. Enumerating the interfaces and reading getHardwareAddress on the Wi-Fi interface, usually named wlan0, gives the real bytes on many devices where WifiInfo gives the placeholder. On the newest releases that call may also return null for non-privileged apps. So the fallback is a best effort, and it has to fail softly.

My plan is to keep the WifiManager call as the first source, because where it works it is the platform's own answer and already has the usual lowercase colon format. Its result is then judged rather than trusted. An empty value or the placeholder, compared without regard to case, counts as unusable. Only then does the interface lookup run. If that also yields nothing usable, the method returns "". The public signature and name stay as they are, so the info page, which calls getMAC_ADDRESS() with no arguments, keeps compiling and simply gets better values.

I split the work into small private helpers instead of one long method. One reads the WifiManager value and returns null on any exception. One walks the interfaces. One turns a NetworkInterface's hardware bytes into text. One decides whether a string is a usable address. Keeping the judgement in a single helper means both sources are held to the same rule. An interface that happens to report the placeholder is rejected just like the Wi-Fi service's answer.

For the interface walk, I take a short ordered list of names, wlan0 and then eth0, and match them case-insensitively against each interface's getName. I considered also falling back to any non-loopback interface with a hardware address. I decided against it, because on phones that tends to pick up p2p or virtual interfaces whose addresses are not the device's Wi-Fi MAC. Returning such a value would be worse than returning an empty string. The name list lives in a private constant next to the other private constants, together with the placeholder string, so both are easy to find and adjust.

NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, and it can throw a SocketException. I wrap the enumeration with Collections.list inside a try block. That turns the enumeration into a List I can loop over once per preferred name, and it catches the NullPointerException that Collections.list throws on a null argument. Any failure at that stage returns null from the helper, and the outer method turns that into "".

Formatting has to match what WifiInfo produces, so the two sources look the same on the info page: two lowercase hex digits per byte, separated by colons. Each byte is masked with 0xff before it is formatted, so that negative bytes such as 0xff come out as "ff" and not as a sign-extended value. I format with Locale.US so that no default locale can change the digits. A null or zero-length byte array gives null. getHardwareAddress itself is inside its own try block, because it declares SocketException.

Here is one example. Say the Wi-Fi service reports "02:00:00:00:00:00" and wlan0 has the hardware bytes 3c 28 6d 0a 1b ff. Today the method returns "02:00:00:00:00:00". With the new lines the placeholder is rejected, the interface walk finds wlan0, and the method returns "3c:28:6d:0a:1b:ff". Here is another. Say WifiInfo.getMacAddress returns null and no interface gives a hardware address. Today the method returns null. Afterwards it returns "".

One behaviour difference comes with this and should be stated plainly. Before init, the stored context is null, so the WifiManager helper still hits a NullPointerException and returns null. But the interface lookup needs no context. So before init the method can now return a real address where it used to return "". I think that is an improvement, not a regression, because the value does not depend on anything init loads. It does mean the old comment about the pre-init empty result is no longer true. That comment moves into the Wi-Fi helper and is reworded to say the exception leaves the interface lookup to answer. The class header also gains a sentence saying that init does not load the MAC address, that it is read on each call from the two sources in order, and that it is empty rather than null when neither gives a real address.

A caller will also notice that the placeholder itself is never returned now. Where the interfaces give nothing, devices that used to show "02:00:00:00:00:00" will show an empty string. That is intended. The placeholder carries no information, and an empty value is what this class already uses for "not available".

Nothing else in the class changes. getIMEI keeps its own fallback to ANDROID_ID, the meta-data getters are untouched, and init does not cache the MAC address. The address can change while the process runs, for example when Wi-Fi comes up after start, so reading it on each call, as the current method already does, is still right. The new imports are all standard library: java.net.NetworkInterface, java.util.Collections, java.util.List and java.util.Locale.

A test should cover four cases. A Wi-Fi value that is a real address comes back unchanged and the interfaces are not consulted. The placeholder, in either letter case, leads to the interface value. A null from WifiInfo never comes back as null. When both sources fail, the result is exactly "". The byte formatting deserves its own check. An array such as 00 1a ff 0b 7e 80 must give "00:1a:ff:0b:7e:80", with leading zeros kept and high bytes not sign-extended. An empty array must give null so that the caller moves on.

I will not mix in unrelated cleanup, such as the getters that take a Context but ignore it. This change is only about making the MAC address getter give either a real address or an empty string.

@@ -2,7 +2,9 @@
  * Static app configuration that init loads once: the manifest meta-data bundle, the debuggable
  * flag, the version name and a device id. Many getters look up a key in that bundle on each call
  * and return an empty string when the key is missing. So values read before init, or absent from
- * the manifest, come back empty rather than null.
+ * the manifest, come back empty rather than null. The MAC address is not loaded by init; it is read
+ * on each call, first from the Wi-Fi service and then from the network interfaces, and is likewise
+ * empty rather than null when neither gives a real address.
  */
 package com.vallalor.common.utils;
 
@@ -16,6 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 应用配置，取自 AndroidManifest.xml 的 meta-data
  */
@@ -34,6 +41,10 @@
 	private static final String ONLINE_UMENG_KEY = "";
 	private static final String ONLINE_PACKAGE_NAME = "com.selvador.doctor";
 	private static final String ONLINE_SIGN_MD5 = "";
+	/** 较新系统上 WifiInfo 对普通应用返回的固定占位 MAC，不代表真实设备 */
+	private static final String WIFI_PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** 从网络接口读取 MAC 时按此顺序查找的接口名 */
+	private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
 
 	/**
 	 * Stores the application context rather than the caller's, so this static field does not keep
@@ -151,15 +162,64 @@
 		return id == null ? "" : id;
 	}
 
+	/**
+	 * MAC 地址。WifiManager 给出空值或固定占位值时改从网络接口读取；都读不到真实地址时返回空字符串
+	 */
 	public static String getMAC_ADDRESS() {
-		try {
-			// Uses the stored context, so before init the NullPointerException is caught and an
-			// empty string is returned.
+		String mac = getWifiManagerMac();
+		if (isUsableMac(mac)) return mac;
+		mac = getInterfaceMac();
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	private static String getWifiManagerMac() {
+		try {
+			// Uses the stored context, so before init the NullPointerException is caught and null is
+			// returned, leaving the network interface lookup to answer.
 			WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 			return info.getMacAddress();
 		} catch (Exception e) {
-			return "";
-		}
+			return null;
+		}
+	}
+
+	private static String getInterfaceMac() {
+		List<NetworkInterface> interfaces;
+		try {
+			// getNetworkInterfaces may return null; Collections.list then throws and is caught here.
+			interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (Exception e) {
+			return null;
+		}
+		for (String name : MAC_INTERFACE_NAMES) {
+			for (NetworkInterface nif : interfaces) {
+				if (!name.equalsIgnoreCase(nif.getName())) continue;
+				String mac = formatMac(nif);
+				if (isUsableMac(mac)) return mac;
+			}
+		}
+		return null;
+	}
+
+	/** 与 WifiInfo 相同的格式：小写十六进制，冒号分隔 */
+	private static String formatMac(NetworkInterface nif) {
+		byte[] bytes;
+		try {
+			bytes = nif.getHardwareAddress();
+		} catch (Exception e) {
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) return null;
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) sb.append(':');
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !WIFI_PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 
 	/** 是否已混淆：混淆后本类不再叫 CommonConfig */
